When the issued invoice's PDF cannot be fetched from its view URL, because the server answers with something other than 200, the connection fails, or the file cannot be rendered, the screen hides the spinner and leaves an empty viewer. The user gets no explanation and no second chance. The download also has no time limit, so a stalled server keeps the spinner turning indefinitely.

The screen should bound how long the download may take. On any failure it should try the invoice preview service once, using the invoice's number, series, template and ID. If that fallback has already been tried, it should tell the user the invoice could not be loaded.

Today the flow is straightforward. `initData` parses the intent extra into `invoiceEntity` and asks for the view URL by transaction ID. The reply goes to `InvoiceUrlCallback`, and `PdfLoadTask` is the piece that turns a URL into a rendered document. `doInBackground` opens an `HttpURLConnection`, wraps the input stream only when the response code equals 200, and otherwise returns null. An `IOException` also leaves the stream null. `onPostExecute` then hides `progressBar` unconditionally and hands `result` to `pdfView.fromStream(...)`, whether or not it is null.

The main gap is the null case. With a 404 or a network error, `result` is null, and `pdfView.fromStream(null).linkHandler(...).load()` is still called. The viewer probably fails inside its own decoding step and, with no error listener registered, only logs the failure. From the user's side, the spinner disappears and the page stays blank. The same happens when the server answers 200 but the bytes are not a readable PDF. The loader has no error hook registered, so nothing in this class learns about the failure.

The file already contains a second way to show the invoice. `callServiceGetDataPreview(invNo, invoiceSeries, invTemplateNo, id)` asks the preview service for the document, and `InvoicePreviewCallback` hides the progress bar, stores the body in `data`, and loads it with `pdfView.fromBytes(activity.data).defaultPage(0).load()`. Within this class nothing calls that method. The natural fallback is therefore already here: when the URL path fails, ask the preview service with the fields `invoiceEntity` carries, `getInvNo()`, `getInvSeries()`, `getInvTemplateNo()` and `getTransactionID()`. I prefer this over retrying the same URL. A non-200 answer from the view link will most likely stay non-200, while the preview service goes through the normal service layer and subscription handling.

I put the decision in one private method on the activity, `loadPreviewFallback`, so the task's null branch and the viewer's error listener share it. It first returns if the activity is finishing, since there is no point touching views or starting requests then. It then checks a new `previewFallbackRequested` flag, which guarantees the fallback fires at most once. I considered retrying on every failure, but that could loop if the URL load is triggered more than once or if both the null branch and a render error fire. A single boolean on the activity is enough because each screen shows exactly one invoice.

When the fallback is allowed, it sets the flag, shows `progressBar` again because the preview request takes time, and calls `callServiceGetDataPreview`. The request is added to `compositeSubscription` like the other service calls, so it is cancelled with the activity's other pending requests. When the fallback is not allowed, either because it has already been requested or because `invoiceEntity` is null, it calls `showLoadInvoiceError`. That hides the progress bar and shows a short `Toast` with a fixed message. A toast needs no new layout view, and the screen only has the labels, the progress bar and the viewer to work with. The message is a single constant next to the other fields, in the language the rest of the screen uses.

For the render-failure case, I register an `OnErrorListener` on the loader chain between `linkHandler` and `load`. The viewer library already exposes this hook on the same configurator the file uses. The listener simply calls `loadPreviewFallback()`. The new import for `com.github.barteksc.pdfviewer.listener.OnErrorListener` comes from a library the file already depends on. `android.widget.Toast` sits beside the widget imports already present.

The time limit goes into `doInBackground`. I set a connect timeout and a read timeout from two constants, 15000 ms and 30000 ms. A read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it and the task returns null. That null then reaches the new fallback branch. I also replace the literal 200 with `HttpURLConnection.HTTP_OK`, which has the same value, so behaviour is unchanged.

To avoid leaking the connection on failure, the connection variable moves outside the try. A finally block disconnects it only when no stream is being handed on. On success the stream must stay open, because `pdfView` reads from it after `onPostExecute`. I rewrite the method's comment to say both things.

`onPostExecute` gains two early exits before the existing rendering. If the activity is finishing, it closes whatever stream arrived and returns without touching the views. If `result` is null, it calls the fallback and returns without hiding the progress bar, since the fallback shows it anyway and the preview callback hides it on completion. Only when a stream exists does the old sequence run: hide the spinner, then `fromStream(result)` with the link handler, now with the error listener as well. I also add `onCancelled(InputStream)`, which closes a stream that was produced but will never be delivered. A small `closeQuietly` helper inside the task is shared by both paths and prints the stack trace of any close failure, matching the task's existing style. The task's public no-argument construction is untouched, so whatever code starts it today keeps working.

Take a response of 404 from the view URL for an invoice whose number is "0000002". Today `inputStream` stays null, the spinner is hidden, and `fromStream(null)` is loaded, leaving an empty viewer. With the change, `onPostExecute` sees null and `previewFallbackRequested` is false. It flips the flag to true, shows the spinner, and sends the preview request with "0000002", the series, the template number and the transaction ID. The preview callback then renders the bytes, and the user sees the invoice.

Now take a 200 response whose body is not a valid PDF. Today the spinner disappears and the viewer silently stays empty. Afterwards, the spinner disappears, the viewer's decoding fails, the error listener fires, and the same one-time fallback runs. If this render failure happens after the fallback was already requested, for example when the URL load runs a second time, the user gets the toast and the spinner stays hidden.

Some things stay as they are. `bindUI` and the labels are untouched, as are `initData`'s order of requesting the URL before filling the labels and the preview callback's own handling. What the preview callback does when the preview service itself fails is outside this class, so a failure there is probably still silent. I do not try to route it here. The header comment at the top of the file describes `PdfLoadTask` as just downloading and streaming into `pdfView`, and I extend it to mention the timeouts, the one-time fallback and the error message.

A test should pin down several things. A non-200 URL leads to exactly one preview request built from the invoice's four fields, with the progress bar visible while it runs. A successful stream still renders with the spinner hidden. A second failure after the fallback shows the error instead of issuing another request. The existing expectation that a loaded invoice shows one page and "0000002" in `tvTemplateNo` must keep holding on the happy path, because nothing about the successful route changes beyond the added listener and timeouts.

@@ -2,9 +2,12 @@
  * Shows one issued invoice: initData turns the JSON intent extra into invoiceEntity, sends a
  * request for the invoice's view URL keyed by its transaction ID, and then fills the
  * template/series and number labels. The URL reply goes to InvoiceUrlCallback. PdfLoadTask is the
- * inner background task that, given a URL, downloads the file and streams it into pdfView, hiding
- * the progress bar. bindUI and PdfLoadTask write to the fields bound by ButterKnife in initView,
- * so they depend on initView having bound those views first.
+ * inner background task that, given a URL, downloads the file within connect/read timeouts and
+ * streams it into pdfView, hiding the progress bar. When the download or the rendering fails, the
+ * screen falls back once to the preview service (number, series, template and transaction ID);
+ * if that fallback was already requested, an error message is shown instead of a blank viewer.
+ * bindUI and PdfLoadTask write to the fields bound by ButterKnife in initView, so they depend on
+ * initView having bound those views first.
  */
 package vn.com.cyretro.meticket.controller.more.invoicesale;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +23,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.link.DefaultLinkHandler;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -62,6 +67,23 @@
     public byte[] data;
 
     /**
+     * Thời gian chờ kết nối / đọc khi tải file PDF từ url hóa đơn (ms)
+     */
+    private static final int PDF_CONNECT_TIMEOUT = 15000;
+    private static final int PDF_READ_TIMEOUT = 30000;
+
+    /**
+     * Thông báo khi không thể hiển thị hóa đơn
+     */
+    private static final String MESSAGE_LOAD_INVOICE_FAILED = "Không tải được hóa đơn. Vui lòng thử lại sau.";
+
+    /**
+     * Set once the preview service has been requested as a fallback, so a failed download falls
+     * back only one time and a later failure shows the error message instead of looping.
+     */
+    private boolean previewFallbackRequested = false;
+
+    /**
      * Hiển thị lên giao diện
      */
 
@@ -71,6 +93,38 @@
             // give "1 - C23T"; a null field concatenates as the text "null" instead of throwing.
             tvTemplateName.setText(invoiceEntity.getInvTemplateNo() + " - " + invoiceEntity.getInvSeries());
             tvTemplateNo.setText(invoiceEntity.getInvNo());
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Không tải được PDF từ url hóa đơn thì chuyển sang service xem trước (chỉ một lần)
+     */
+    private void loadPreviewFallback() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (previewFallbackRequested || invoiceEntity == null) {
+                showLoadInvoiceError();
+                return;
+            }
+            previewFallbackRequested = true;
+            progressBar.setVisibility(View.VISIBLE);
+            callServiceGetDataPreview(invoiceEntity.getInvNo(), invoiceEntity.getInvSeries(), invoiceEntity.getInvTemplateNo(), invoiceEntity.getTransactionID());
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Hiển thị thông báo lỗi khi không thể tải hóa đơn
+     */
+    private void showLoadInvoiceError() {
+        try {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, MESSAGE_LOAD_INVOICE_FAILED, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -116,20 +170,27 @@
 
         /**
          * Runs off the main thread and returns a buffered stream only when the server answers HTTP
-         * 200; any other status or an IOException yields null. The stream is left open because
-         * pdfView reads from it afterwards.
+         * 200; any other status, a timeout or another IOException yields null and the connection is
+         * disconnected. On success the stream is left open because pdfView reads from it afterwards.
          */
         @Override
         public InputStream doInBackground(String... strings) {
             InputStream inputStream = null;
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                if (urlConnection.getResponseCode() == 200) {
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(PDF_CONNECT_TIMEOUT);
+                urlConnection.setReadTimeout(PDF_READ_TIMEOUT);
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (inputStream == null && urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return inputStream;
         }
@@ -138,13 +199,49 @@
         public void onPostExecute(InputStream result) {
             super.onPostExecute(result);
             try {
+                if (isFinishing()) {
+                    closeQuietly(result);
+                    return;
+                }
+                if (result == null) {
+                    // Download failed (non-200 status, timeout or network error): try the preview service.
+                    loadPreviewFallback();
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                // DefaultLinkHandler lets links inside the PDF be followed from the viewer.
+                // DefaultLinkHandler lets links inside the PDF be followed from the viewer;
+                // a file that cannot be rendered also falls back to the preview service.
                 pdfView.fromStream(result)
                         .linkHandler(new DefaultLinkHandler(pdfView))
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                loadPreviewFallback();
+                            }
+                        })
                         .load();
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
+            }
+        }
+
+        @Override
+        public void onCancelled(InputStream result) {
+            super.onCancelled(result);
+            closeQuietly(result);
+        }
+
+        /**
+         * Đóng stream không được dùng đến
+         */
+        private void closeQuietly(InputStream stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
